The presence heartbeat treats a beat that got no usable answer exactly like one that succeeded: it waits the full interval of 30 seconds before it tries again. One short network drop, or a session that is not available for a moment, therefore leaves the server without news of the playing track for at least twice the normal interval. A missed beat should be made up for within a few seconds. Repeated misses must not flood the server, and the normal rhythm must return once a beat is answered. Answered beats, and times without a track to report, keep today's 30 second interval.

The loop in start calls beat() and then always runs delay(INTERVAL_MS), which is 30_000L. It cannot do better, because beat() returns nothing. Inside beat() there are three quiet exits: no track id can be parsed from the current item, tickets.main() yields no session, or the result of api.execute is not an ApiSuccess with a JsonObject in it. All three look the same to the loop as a beat that reached onBeat, so a lost beat costs a whole interval.

These exits do not mean the same thing. Without a track there is nothing to tell the server, and trying sooner gains nothing. Without a session or a usable answer there was something to tell, and it did not verifiably arrive. So beat() has to report its outcome, and I want three values: ANSWERED, IDLE and MISSED. A Boolean would be enough for the loop, but the track exit would then have to claim either success or failure, and both would read wrongly at the return.

For the wait after a miss I choose a short first delay that doubles with each further miss and is capped at INTERVAL_MS. Simply shortening INTERVAL_MS would also narrow the gap, but it would raise the load of every healthy client and change the rhythm that the server probably expects. A fixed short retry would keep hitting a server that is down every few seconds. Retrying inside beat() would mix the timing into the request code, while the loop already owns the delay.

Take a single miss, ignoring the time the requests themselves take. Today a beat that fails at second 0 is followed by the next one at second 30. With RETRY_MS at 2_000L the next attempt comes at second 2, and if that one is answered, the loop goes back to delay(INTERVAL_MS) and the following beat is due at second 32.

Now take a long outage. The waits are 2, 4, 8 and 16 seconds, so the attempts fall at seconds 2, 6, 14 and 30. Doubling 16 gives 32, which the cap cuts to 30, and from then on the loop runs at today's pace. An outage thus costs three attempts more than today within the first 30 seconds and none after that. The same holds when a session stays unavailable or the server keeps refusing the request, and so I do not need to tell those causes apart.

An answer with "active": false is still an answer. It calls pauseWithError as before and returns ANSWERED, so it must not trigger a quick retry that might report the paused device again. The caller starts the heartbeat when isPlaying holds and stops it otherwise, so the pause probably ends the loop anyway. Any other answered beat still ends in onBeat with sentAt, and only then returns ANSWERED.

A retry is a fresh beat and not a replay of the old request. Each call parses item again and takes a new sentAt, so if start has set another item during the short wait, the retry reports the new track. The retry wait is a local variable of the launched coroutine, so every newly launched loop begins again at RETRY_MS. I leave exceptions alone: if api.execute or tickets.main() throws, the exception leaves the loop as it does now. Whether either of them does that for network errors still has to be checked, but a broad catch here could swallow the cancellation of the coroutine.

A test should run the loop on virtual time and pin the attempts at seconds 0, 2, 6, 14, 30 and 60 while every request fails. It should also check that an answered beat brings back the 30 second wait, and that a later miss starts at 2 seconds again. Two more cases matter: an item without a track id and an "active": false answer must both be followed by the full interval. The comment at the top needs a sentence on missed beats, because it names only INTERVAL_MS as the rhythm.

@@ -3,7 +3,8 @@
  * INTERVAL_MS which track plays (POST music-playback/presence with track_id, seq and sent_at).
  * The answer's server_time corrects the clock skew; an answer with "active": false means the
  * music plays elsewhere now, and pauseWithError gets its message. Each answered beat goes to
- * onBeat with its send time.
+ * onBeat with its send time. A missed beat, one without a session or a usable answer, is made up
+ * for after RETRY_MS; each further miss in a row doubles that wait, up to INTERVAL_MS.
  */
 package unnamed
 
@@ -33,9 +34,15 @@
         item = current
         if (job?.isActive == true) return
         job = scope.launch {
+            var retryWait = RETRY_MS
             while (true) {
-                beat()
-                delay(INTERVAL_MS)
+                if (beat() == BeatResult.MISSED) {
+                    delay(retryWait)
+                    retryWait = (retryWait * 2).coerceAtMost(INTERVAL_MS)
+                } else {
+                    retryWait = RETRY_MS
+                    delay(INTERVAL_MS)
+                }
             }
         }
     }
@@ -45,9 +52,10 @@
         job = null
     }
 
-    suspend fun beat() {
-        val track = MediaIds.parse(item?.mediaId) ?: return
-        val session = tickets.main() ?: return
+    /** Sends one beat for the current item; the result decides how long the loop waits. */
+    suspend fun beat(): BeatResult {
+        val track = MediaIds.parse(item?.mediaId) ?: return BeatResult.IDLE
+        val session = tickets.main() ?: return BeatResult.MISSED
         val api = (catalog.invoke() as LibraryRepository).api
         val sentAt = clockSkew.now()
         val body = JsonObject(
@@ -57,16 +65,32 @@
                 "sent_at" to JsonPrimitive(sentAt),
             ),
         )
-        val answer = (api.execute(api.buildRequest(session, "music-playback/presence", body)) as? ApiSuccess)?.data as? JsonObject ?: return
+        val result = api.execute(api.buildRequest(session, "music-playback/presence", body))
+        val answer = (result as? ApiSuccess)?.data as? JsonObject ?: return BeatResult.MISSED
         (answer["server_time"] as? JsonPrimitive)?.longOrNull?.let { clockSkew.observe(it, sentAt, clockSkew.now()) }
         if ((answer["active"] as? JsonPrimitive)?.booleanOrNull == false) {
             pauseWithError.invoke((answer["message"] as? JsonPrimitive)?.content ?: "다른 기기에서 음악을 재생하고 있어요")
-            return
+            return BeatResult.ANSWERED
         }
         onBeat.invoke(sentAt)
+        return BeatResult.ANSWERED
+    }
+
+    enum class BeatResult {
+        /** The server answered, whether or not it still counts this device as active. */
+        ANSWERED,
+
+        /** There was no track to report. */
+        IDLE,
+
+        /** There was a track to report, but no session or no usable answer. */
+        MISSED,
     }
 
     companion object {
         const val INTERVAL_MS = 30_000L
+
+        /** Wait after the first missed beat. */
+        const val RETRY_MS = 2_000L
     }
 }
